Every plain alert built through the message-only and title-plus-message showAlert overloads allocates a fresh do-nothing Callback. These alerts are the most frequent dialogs in the app, and those objects carry no state. Building each dialog also looks up the dialog's window twice when a custom view is used. The per-show work should shrink so that showing an alert allocates nothing it does not need. Which dialogs appear, their buttons, their cancelability and what each button does must all stay exactly as they are today.

Two showAlert overloads exist only to give a single OK button: the one taking a message and the one taking a title and a message. Both hand show an anonymous Callback whose three methods are empty. The comment above the first one explains why. show attaches a button only when the callback is non-null, so without some callback the alert would have no way to close except cancelling. The callback is needed. What is wasteful is that each call builds a brand-new instance of an object that holds nothing.

These are static methods, so the anonymous classes capture no outer instance and no local variables. Every instance of them is indistinguishable from every other. Two consecutive calls such as showAlert(activity, "Saved") and showAlert(activity, "Title", "Done") currently produce two separate Callback objects, from two separate anonymous classes compiled from identical bodies. After the change both calls pass the same static instance. The dialogs they produce are identical to today's: no title in the first case, "Title" in the second, the R.string.ok label, cancelable true, no negative or neutral button.

The sharing is safe because show never mutates or retains the callback beyond the click listeners of the dialog being built. The listeners call the callback's methods, and those methods do nothing. Several dialogs holding the same no-op instance cannot interfere with each other. The previous dialog is dismissed before a new one is created anyway. Callers elsewhere in the program, like the back-press confirmation in the main activity and the profile screens, pass their own Callback implementations. Their behaviour does not depend on whether the internal no-op is shared or freshly created, so nothing they pass or receive changes.

I am making the constant private and final and placing it next to mAlertDialog. That keeps it as internal detail, with no new public name that other code could start depending on. A static final field of an anonymous class is initialised once when DialogUtils is first loaded. That is the same moment mAlertDialog gets its null, so there is no ordering concern.

I considered a second idea the code itself suggests. The three setPositiveButton, setNegativeButton and setNeutralButton calls each allocate their own listener. These could be folded into one listener that switches on the button id. That does save up to two allocations per dialog, but it reshapes the core of show. The saving matters less than the per-call callbacks in the alert overloads, which are called far more often and allocate for no reason at all. I am leaving the listeners as they are.

The window lookup is the other piece of avoidable repeated work. After builder.create(), the code calls mAlertDialog.getWindow() once to set the background. When a custom view is present, it calls getWindow() again to set SOFT_INPUT_STATE_VISIBLE. Fetching the window once into a local and using that local for both calls removes the second lookup and the repeated static field read. The ordering constraints in the comments still hold. The background is still set between create and show. requestWindowFeature is still called on the dialog itself and still runs before show(). The soft input mode is still applied only when view is non-null. The local is typed as Window, which is already imported for FEATURE_NO_TITLE, so no new import is needed.

The existing code already dereferences getWindow() without a null check immediately after create, so holding the result in a local adds no new failure case. For the invite-code dialog built with a custom view, the window is now fetched once instead of twice. For a plain alert with no view, the count stays at one.

Some comments need care. The first alert overload's comment says a do-nothing Callback is passed. That stays true, but I am updating it to say the instance is shared, so a reader does not expect a fresh object. The title-plus-message overload's comment refers back to the "same no-op callback reasoning", which remains accurate. The Javadoc on the Callback interface says onNeutralClicked is reachable only through show with neutral text. The shared no-op also passes no neutral text, so that statement still holds.

For tests, I want a check that two successive showAlert calls without a callback still produce a dialog with exactly one positive button labelled from R.string.ok, and that clicking it dismisses the dialog. Because no custom view is involved, the listener dismisses explicitly before calling the no-op. A second check should show a dialog with a custom view and confirm that the window's soft input mode is SOFT_INPUT_STATE_VISIBLE and the background resource is applied. A third should confirm that an empty title still removes the title bar, since that request now sits next to the new local and must stay before show().

Nothing about what callers observe changes. No public signature changes, the dialogs look and behave the same, and the order of dismissal, creation, window setup and showing is preserved. The only differences are fewer allocations on the common alert path and one fewer window lookup per dialog with a custom view.

@@ -25,6 +25,25 @@
      * reference is kept after dismissal until the next show overwrites it.
      */
     private static AlertDialog mAlertDialog = null;
+
+    /**
+     * Stateless callback for alerts whose only button just closes the dialog. show adds a button
+     * only when a callback exists, so these alerts need one, and a single shared instance serves
+     * every such alert instead of a new object per call.
+     */
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onPositiveClicked() {
+        }
+
+        @Override
+        public void onNegativeClicked() {
+        }
+
+        @Override
+        public void onNeutralClicked() {
+        }
+    };
 
     public static void show(
             Activity activity,
@@ -97,8 +116,9 @@
 
         mAlertDialog = builder.create();
         // getWindow is available once create has run, so the background is set between create and
-        // show.
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.background_light);
+        // show. The window is looked up once and reused for every setting below.
+        final Window window = mAlertDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.background_light);
 
         // A null or empty title also removes the title bar, even when an empty non-null title was
         // passed to setTitle. Window features must be requested before the dialog installs its
@@ -107,7 +127,7 @@
         // When a custom view is shown, the soft keyboard is asked to be visible as the window
         // gains focus.
         if (view != null)
-            mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         mAlertDialog.show();
     }
@@ -139,8 +159,8 @@
     }
 
     public static void showAlert(Activity activity, final String message) {
-        // A do-nothing Callback is passed because show adds the OK button only when a callback
-        // exists. Without it, the alert would have no button.
+        // The shared do-nothing Callback is passed because show adds the OK button only when a
+        // callback exists. Without it, the alert would have no button.
         DialogUtils.show(
                 activity,
                 null,
@@ -149,21 +169,7 @@
                 activity.getString(R.string.ok),
                 null,
                 null,
-                new Callback() {
-                    @Override
-                    public void onPositiveClicked() {
-                    }
-
-                    @Override
-                    public void onNegativeClicked() {
-                    }
-
-                    @Override
-                    public void onNeutralClicked() {
-                    }
-
-
-                });
+                NO_OP_CALLBACK);
     }
 
     public static void showAlert(Activity activity, final String message, Callback callback) {
@@ -182,19 +188,7 @@
                 activity.getString(R.string.ok),
                 null,
                 null,
-                new Callback() {
-                    @Override
-                    public void onPositiveClicked() {
-                    }
-
-                    @Override
-                    public void onNegativeClicked() {
-                    }
-
-                    @Override
-                    public void onNeutralClicked() {
-                    }
-                });
+                NO_OP_CALLBACK);
     }
 
     public static void showAlert(Activity activity, final String title, final String message, Callback callback) {
